The sent-contract detail screen shows the employee's phone number and email only as plain text. To follow up on a contract, for example to remind someone to sign, a member has to copy the number or address into another app by hand and retype the contract details. Tapping the phone number should start a call, a long press should start a text message, and tapping the email should open a mail draft that summarises the contract. The signed PDF link may go into that mail only for members who are already allowed to open the PDFs.

Right now onCreate fills tv_message with the number from PhoneNumberUtils.formatNumber(strPhone) and tv_email with the raw strEmail. Neither view gets a listener. The only interactive parts of the screen are the back button and the two PDF buttons handled in mOnClick. The screen already holds everything needed to reach the employee, but it offers no way to act on it. That gap is this screen's own job: it is the place a member looks at when checking on one particular sent contract.

I want three shortcuts. A tap on the phone row opens the dialer with the number filled in. A long press on the same row opens a text-message composer. A tap on the email row opens a mail composer whose subject and body summarise the contract. For the dialer I use Intent.ACTION_DIAL and not ACTION_CALL, because ACTION_DIAL needs no runtime permission and leaves the final decision with the user. For the message I use ACTION_SENDTO with an smsto URI, and for mail ACTION_SENDTO with a mailto URI, so only messaging or mail apps respond and not every app that accepts a generic send. I build the URIs with Uri.fromParts, which takes care of encoding. A number with a leading plus or an address with odd characters therefore does not need manual escaping.

The click listeners go onto the text views in code, from a small initialisation method called at the end of onCreate. The other option would be to route them through mOnClick by ID. That would need the layout to declare an onClick attribute on those views. I would rather not assume the layout can change, and mOnClick has no way to handle long presses anyway. Calling the method after tv_state has been set means all the views the mail body reads from already hold their final text.

The mail body reuses what the screen already displays and does not rebuild it. The subject is tv_name's text, which is the contract_lcemp string formatted with the employee name. The body joins tv_name, tv_day and tv_state with line breaks. tv_day already holds the reformatted year, month and day, and tv_state already holds the label picked from lc_state. This keeps the mail consistent with the screen and avoids repeating the substring logic on strRegdt or the array lookup on nState.

The one part that touches access rules is the signed PDF link. mOnClick lets only author levels 0 and 1 open either PDF, and everyone else gets authDialog. If the mail body always included strPdffile, a member without that level could pass the document on even though they cannot open it here. So the link is appended only when the same rule allows viewing. To keep a single source for that rule, I pull the check into a canViewPdf method. Both branches of mOnClick then use it in place of their two identical inline comparisons. Their behaviour stays exactly the same: levels 0 and 1 reach the chooser, and any other level reaches authDialog. The difference is that the rule now lives in one place that the mail shortcut shares. The comment above the ll_nosign check is updated to point at the shared method.

There is one subtlety from the fields being static. strPhone, strEmail and strPdffile are public static. A second launch of this screen overwrites them while an earlier instance may still be on the back stack. If a listener read the static fields at click time, the older screen would dial or mail the newer contract's employee. To avoid that, the initialisation method copies the three values into final locals when it runs. The listeners and the mail builder use those copies. Each screen therefore acts on the contract it displays. The static fields themselves stay as they are, because other code may rely on them.

Empty values need a decision. When a caller leaves out strPhonenum or strEmail, the field becomes null. tv_email then shows nothing, and tv_message shows whatever formatNumber gives for a null input. I do not attach listeners when TextUtils.isEmpty says the value is missing. The row simply stays inert and does not open a dialer or composer with an empty target. I leave the existing setText calls alone, so what the rows display does not change.

A device may have no dialer, as some tablets do, or no mail client. In that case startActivity throws ActivityNotFoundException. The existing PDF buttons avoid this by going through Intent.createChooser. For the contact shortcuts I want the direct app and not a chooser title on every tap, so I route all three through one helper. It catches that exception, logs the action with the existing TAG, and shows a short Toast. That needs imports for ActivityNotFoundException, TextUtils and Toast, all from the Android SDK the file already builds against. The Toast text is a plain English literal, like the existing "Choose an Application:" chooser title.

As an example, take strPhone "01012345678" with author level 2. Today the row shows the formatted number and a tap does nothing. With the new lines, a tap starts ACTION_DIAL with the URI tel:01012345678, and a long press starts ACTION_SENDTO with smsto:01012345678. The long-press handler returns true, so a long press does not also fire the tap. A tap on the email row opens a draft whose body has the name line, the date line such as "2023년 04월 05일" for a strRegdt beginning "2023-04-05", and the state label. Because canViewPdf is false for level 2, no link is added. For a member with author level 0 and a non-empty strPdffile, the same draft ends with a blank line followed by the strPdffile value, which is the after-signing URL the ll_sign button opens.

Nothing that callers pass changes meaning. Both launchers create an explicit intent for this class and supply the same extras, and onCreate reads them the same way. The back button still sets RESULT_OK and finishes. authDialog is untouched. The header comment at the top of the file describes what the screen offers, so it gains two sentences about the contact shortcuts and the rule for the link. Without those sentences it would no longer describe the screen fully.

I considered adding a choice dialog on the phone row offering call or message. That would need new string resources or hardcoded labels, and a second dialog style next to authDialog. A tap for call and a long press for message is lighter and fits how text rows usually behave.

A test should check four things. The phone and email rows get listeners only when their values are non-empty. Tapping fires intents with the expected actions and tel, smsto and mailto schemes. The mail body contains strPdffile for author levels 0 and 1 and omits it for any other level. The PDF buttons still branch on the same two levels.

Another useful test launches the screen twice with different phone extras and taps the first instance's row. The dialed number should be the first contract's, which pins down the captured copies. A last case is a device with no activity for ACTION_DIAL: it should show the Toast and not crash.

@@ -3,22 +3,28 @@
  * launching intent: employee name, registration date, phone, email and state. Two buttons open the
  * PDF either before or after signing in an external viewer. Only members with author level 0 or 1
  * may open the PDFs. Everyone else sees an info dialog instead.
+ * Tapping the phone number opens the dialer, long-pressing it opens a text message, and tapping the
+ * email opens a mail draft that summarises the contract. The signed PDF link is only added to that
+ * mail for members who may open the PDFs.
  */
 package com.norvofen.ailotER.page_contract;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvofen.ailotER.BaseActivity;
 import com.norvofen.ailotER.R;
@@ -83,6 +89,7 @@
         // nState is used directly as an index into lc_state, so it must be within that array's
         // bounds.
         tv_state.setText(strs[nState]);
+        initContactViews();
     }
 
     public void mOnClick(View v) {
@@ -93,8 +100,8 @@
                 break;
 
             case R.id.ll_nosign: // 서명 전 문서보기
-                // Author levels 0 and 1 may view. Any other level gets the dialog.
-                if(SharedPrefData.getMemberData().getAuthor() == 0 || SharedPrefData.getMemberData().getAuthor() == 1){
+                // Author levels 0 and 1 may view (see canViewPdf). Any other level gets the dialog.
+                if(canViewPdf()){
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The before-signing copy is the same URL with every ".pdf" replaced by
                     // "_ori.pdf".
@@ -108,7 +115,7 @@
                 break;
 
             case R.id.ll_sign: // 서명 후 문서보기
-                if(SharedPrefData.getMemberData().getAuthor() == 0 || SharedPrefData.getMemberData().getAuthor() == 1){
+                if(canViewPdf()){
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(strPdffile), "application/pdf");
                     Log.d(TAG, "strPdffile: "+strPdffile);
@@ -119,6 +126,77 @@
                     authDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Author levels 0 and 1 may open the contract PDFs and may pass the signed PDF link on by mail.
+     */
+    private boolean canViewPdf() {
+        int nAuthor = SharedPrefData.getMemberData().getAuthor();
+        return nAuthor == 0 || nAuthor == 1;
+    }
+
+    /**
+     * Makes the phone and email rows act as shortcuts to contact the employee. A row without a value
+     * stays plain text. The values are copied here because the fields are static and a later launch
+     * of this screen would overwrite them.
+     */
+    private void initContactViews() {
+        final String phone = strPhone;
+        final String email = strEmail;
+        final String pdffile = strPdffile;
+        if (!TextUtils.isEmpty(phone)) {
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
+            });
+            tv_message.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                    return true;
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(email)) {
+            tv_email.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    mailEmployee(email, pdffile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a mail draft to the employee. The subject is the name line and the body repeats the
+     * name, date and state shown on screen. The signed PDF link is appended only when canViewPdf
+     * allows it.
+     */
+    private void mailEmployee(String email, String pdffile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_name.getText().toString());
+        StringBuilder body = new StringBuilder();
+        body.append(tv_name.getText()).append("\n");
+        body.append(tv_day.getText()).append("\n");
+        body.append(tv_state.getText());
+        if (canViewPdf() && !TextUtils.isEmpty(pdffile)) {
+            body.append("\n\n").append(pdffile);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts a dialer, message or mail intent. A device without a matching app gets a short notice
+     * and no crash.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no activity for " + intent.getAction());
+            Toast.makeText(mActivity, "No application can handle this request.", Toast.LENGTH_SHORT).show();
         }
     }
 
